The `MinusSmall` icon spells out its geometry as loose numbers. The side of 24 is written separately for the dp size, the viewport and the background outline. The far ends of each edge, the far control points and the ends of the bar are all results of arithmetic done by hand. Changing the size, the corner or the bar therefore means correcting many literals consistently, and a missed one gives a lopsided shape that still compiles. Each basic measurement should be stated once, with everything that depends on it following from it. The icon must stay exactly as it is today: same size, coordinates, colours and stroke.

The icon has very few independent measurements: the side of the square, the corner radius, the position of the corner control points, and half the length of the bar. The present code never states them as such. It writes out every coordinate that results from them, so 24 stands four times in the builder arguments and six more times in the curves of the outline. The values 16f and 20.418f stand four times each, and they are only 24 minus 8 and 24 minus 3.582.

That makes the outline hard to check and awkward to adjust. In `curveTo(24f, 20.418f, 20.418f, 24f, 16f, 24f)` a reader has to recognise each number as a distance from the far edge before seeing that this is the same corner as the others. If someone changes the radius and corrects three corners but not the fourth, the path is still valid and nothing complains. The bar has the same problem: its comment explains that 8.5 and 15.5 are 12 plus or minus 3.5, but the code holds only the results.

I want the basic measurements as private constants beside the cache variable, with the dependent positions computed from them. `SIDE`, `CORNER_RADIUS`, `CORNER_CONTROL` and `BAR_HALF_LENGTH` are the inputs. `EDGE_END`, `FAR_CONTROL` and `CENTER` are derived. Naming the derived positions keeps the `curveTo` calls short, whereas repeating `SIDE - CORNER_CONTROL` inside them would replace a row of numbers with a row of subtractions. All of them are `const val`, so no work is added when the icon is built, and because they are private they add nothing that callers can reach.

A helper that draws one corner, or relative path commands, might look like a more thorough way to remove the repetition. The four corners run in different directions, however, so a helper would need direction parameters that are harder to read than the curves themselves. Relative commands would store different path nodes even if the picture looked the same. I prefer to keep the same absolute commands in the same order, so that only the source of their arguments changes.

The risk in this approach is floating-point rounding, because the computed values have to equal the literals exactly and not just approximately. Subtracting 8f from 24f gives exactly 16f, and half of 24f is exactly 12f, so adding and subtracting 3.5f gives exactly 15.5f and 8.5f. The one that needs care is 24f minus 3.582f. The spacing of floats near 20.4 is about 0.0000019, and the difference rounds to the same float as the literal 20.418f, so the far control points do not move.

It is tempting to go one step further and write the control value as the radius minus 4.418f, since the comment on the corner gives that distance. I decide against it. Floats near 4.418 are spaced twice as widely as those near 3.582, and 8f minus 4.418f lands one float step away from 3.582f. Nobody would see the difference, but the path data would no longer be identical. `CORNER_CONTROL` therefore stays a literal, and its comment has to say that it belongs with `CORNER_RADIUS`, because a new radius needs a new control value as well.

Two examples show the equivalence. The top right corner is `curveTo(20.418f, 0f, 24f, 3.582f, 24f, 8f)` today, and it becomes a call with `FAR_CONTROL`, 0f, `SIDE`, `CORNER_CONTROL`, `SIDE` and `CORNER_RADIUS`, which hold those same six values. The bar starts at (8.5, 12) and runs to x 15.5 today, and `CENTER` with `BAR_HALF_LENGTH` gives the same start and end. If a maintainer later sets the side to 32f, the straight edges end at 24 and the bar runs from 12.5 to 19.5 on y 16 without any further correction, whereas today each of those literals needs changing by hand.

The builder's four size arguments should use `SIDE` too, otherwise the outline could drift away from its viewport. The viewport takes a `Float` directly. For the dp size, `dp` is also defined on `Float`, and the existing import covers that overload, so `SIDE.dp` equals `24.dp`. The explanation of the corner curve moves to the constants it describes, and the bar's comment keeps only what the expressions do not say, namely its total length and the effect of the round caps.

A test should compare the finished vector with plain numbers and not with the same constants, since otherwise it would only repeat the arithmetic. It should check a default size of 24 dp, a viewport of 24, and the exact path nodes of both paths, with 20.418f compared without a tolerance. That comparison would catch a mixed-up near and far value as well as a rounding difference.

@@ -2,7 +2,8 @@
  * Builds, on first access, a 24 by 24 dp icon: a rounded square filled with one color and a short
  * horizontal stroke in another color centered on it. A private top-level variable caches the built
  * ImageVector. Reads after the first skip the builder and return that cached object. The corner
- * radius stays 8 at this size, so each straight edge is only 8 units long, from 8 to 16.
+ * radius stays 8 at this size, so each straight edge is only 8 units long, from 8 to 16. The
+ * outline and the bar take their coordinates from the constants below.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -21,6 +22,22 @@
  */
 private var minusSmallCache: ImageVector? = null
 
+// Side of the square: the icon's size in dp and also the size of its viewport in units.
+private const val SIDE = 24f
+
+// Same corner curve as the larger sizes: radius 8, with control points 4.418 from each corner's
+// ends, so 3.582 from the edge. The two values belong together: a new radius needs a new control.
+private const val CORNER_RADIUS = 8f
+private const val CORNER_CONTROL = 3.582f
+
+// The same two distances measured from the far edge. Straight runs end at EDGE_END.
+private const val EDGE_END = SIDE - CORNER_RADIUS
+private const val FAR_CONTROL = SIDE - CORNER_CONTROL
+
+// The bar reaches equally far to both sides of the center.
+private const val CENTER = SIDE / 2
+private const val BAR_HALF_LENGTH = 3.5f
+
 public val RenlelorIcons.Default.Special.MinusSmall: ImageVector
     get() {
         // Returns the cached instance when present, so the builder below runs only while the
@@ -30,27 +47,24 @@
             ImageVector
                 .Builder(
                     name = "Special.MinusSmall",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
+                    defaultWidth = SIDE.dp,
+                    defaultHeight = SIDE.dp,
+                    viewportWidth = SIDE,
+                    viewportHeight = SIDE,
                 ).apply {
                     // Painted first, as the background under the stroke that follows.
                     addPath(
                         pathData =
                             PathBuilder().apply {
-                                moveTo(0f, 8f)
-                                // Same corner curve as the larger sizes: radius 8, with control
-                                // points 4.418 from each corner's ends. On a 24-unit square this
-                                // leaves straight runs of 8 units between the corners.
-                                curveTo(0f, 3.582f, 3.582f, 0f, 8f, 0f)
-                                horizontalLineTo(16f)
-                                curveTo(20.418f, 0f, 24f, 3.582f, 24f, 8f)
-                                verticalLineTo(16f)
-                                curveTo(24f, 20.418f, 20.418f, 24f, 16f, 24f)
-                                horizontalLineTo(8f)
-                                curveTo(3.582f, 24f, 0f, 20.418f, 0f, 16f)
-                                verticalLineTo(8f)
+                                moveTo(0f, CORNER_RADIUS)
+                                curveTo(0f, CORNER_CONTROL, CORNER_CONTROL, 0f, CORNER_RADIUS, 0f)
+                                horizontalLineTo(EDGE_END)
+                                curveTo(FAR_CONTROL, 0f, SIDE, CORNER_CONTROL, SIDE, CORNER_RADIUS)
+                                verticalLineTo(EDGE_END)
+                                curveTo(SIDE, FAR_CONTROL, FAR_CONTROL, SIDE, EDGE_END, SIDE)
+                                horizontalLineTo(CORNER_RADIUS)
+                                curveTo(CORNER_CONTROL, SIDE, 0f, FAR_CONTROL, 0f, EDGE_END)
+                                verticalLineTo(CORNER_RADIUS)
                                 close()
                             }.nodes,
                         fill = SolidColor(Color(0xFFFEE4E2)),
@@ -58,11 +72,10 @@
                     addPath(
                         pathData =
                             PathBuilder().apply {
-                                // Bar from x 8.5 to 15.5 at y 12, so 7 units long and centered on
-                                // 12 (12 plus or minus 3.5). With round caps on a 1-unit stroke it
+                                // The bar is 7 units long. With round caps on a 1-unit stroke it
                                 // reaches about 8 units.
-                                moveTo(8.5f, 12f)
-                                horizontalLineTo(15.5f)
+                                moveTo(CENTER - BAR_HALF_LENGTH, CENTER)
+                                horizontalLineTo(CENTER + BAR_HALF_LENGTH)
                             }.nodes,
                         stroke = SolidColor(Color(0xFFE30613)),
                         strokeLineWidth = 1f,
